Each row of the import/export notes report offers ready-made text for its two dates, but that text always follows the locale of the JVM, and the national, foreign and economic-index values have no display text at all. A server running in another locale therefore prints dates in the wrong style, and every consumer has to format the amounts itself. Let a row be told which locale to print for, keeping today's date text when none is given. Also offer text for the three values: grouped, two decimals, up to six for the index, and empty when missing.

The row already has a notion of display text. getDtEmissaoFormatted and getDtRecebimentoFormatted both call DateTimeFormat.shortDate() and print the stored date, and both fall back to an empty string when the date is null. The comment on the first of them admits the weak point: the text depends on the JVM locale. Nothing on the row lets a caller choose otherwise.

The second gap is next to the first. The header comment says the row carries national, foreign and economic-index values, yet its count of three derived getters covers only the dates and the emitente text. A consumer that wants an amount on paper receives a bare Double, and its plain string form has no grouping and an uneven number of decimals: 1234.5 comes out as 1234.5.

I treat these as one need, because solving only half of it makes things worse. If I add value text that follows the JVM while dates can be steered, or the reverse, one printed line can mix two conventions. So the row gets a single optional locale, and every date or value text is built from it.

The locale belongs on the row as a property with a plain setter, like the other fields. The alternative is a Locale parameter on each formatted getter, but a report most likely reads these as bean properties, which take no arguments, and the existing no-argument getters must keep working anyway. Fixing the format to one country's pattern is simpler still, but it changes the date text for anyone who runs under a different default today.

For dates the change is small: the formatter from shortDate() is passed through withLocale before printing. Joda accepts null there and takes it to mean that no override applies, so a row without a locale still prints for the default one. Take 5 March 2012 as dtEmissao. Under a JVM set to US English the present lines give 3/5/12, whatever the reader of the report expects. With the row's locale set to Locale.GERMANY the new lines give 05.03.12 on that same JVM, and with no locale set they still give 3/5/12.

For values I use NumberFormat from the standard library, obtained through getNumberInstance. It does not accept null, so the helper picks Locale.getDefault() when the row has none. I pass that explicitly instead of calling the no-argument variant, because newer Java versions can hold a separate default for formatting, and I want amounts to follow the same default that Joda uses for the dates beside them.

The national and foreign values print with exactly two decimals, so 1234.5 becomes 1,234.50 for Locale.US and 1.234,50 for Locale.GERMANY. The index needs different treatment. It is probably a rate, and cutting 2.0435 to 2.04 hides the very digits a reader needs to relate the two amounts. It therefore keeps at least two decimals and shows up to six: 2.0435 stays 2.0435 under Locale.US, while 2.0 prints as 2.00. Six is my own judgement of enough precision, and a named constant keeps it easy to revise.

I choose a number format and not a currency format. The row knows an amount and, now, a locale, but it holds nothing that says which currency the foreign value is in. A currency instance would put the locale's own symbol next to both amounts, and for at least one of them that is likely to be false. The report's column headings are the better place for that information.

Missing data follows the rule the dates already set. The code that fills the rows passes a null dtRecebimento for client notes, and it guards the index lookup with a null check, so an absent index is probably a normal case as well. The value getters return an empty string for null, never a zero, because 0.00 claims something about the note that nobody knows. A real zero still prints as 0.00, which keeps the two cases apart on the page.

Rounding deserves a word since these are fiscal amounts. NumberFormat rounds half to even unless told otherwise, so 0.125 prints as 0.12. I leave that alone: the text is for display, the helper only reads the Double, and the stored value is not altered. Whether other reports in the program round halves upwards still has to be checked; if they do, the shared helper is the one spot to adjust.

The row is meant to be serialised, so I keep only the Locale as state, which is itself serialisable, and build the NumberFormat on each call. That also preserves the promise in the header comment that derived text reflects the last setter call, including a locale that is set after the values. A new field and new methods do change the class's serialised shape, so it has to be checked whether rows are ever kept in serialised form across a deployment; for report rows built on request that seems unlikely. The header comment needs a new count of derived getters and a sentence on the locale, and the date comment must stop saying that the JVM alone decides.

Tests should pin the compatibility case first: with no locale set, the date text equals what shortDate() prints for the default locale. Next come one date and one amount under Locale.US and Locale.GERMANY, the index values 2.0435 and 2.0, and null for each of the three values. One more test should set a locale, read the text, then set the locale back to null and read again, to show that nothing is remembered. I avoid locales whose short date pattern differs between Java releases, Brazilian Portuguese among them, because the two-digit or four-digit year there depends on the runtime's locale data and not on this class.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a report on notes that carry national, foreign and economic-index values,
- * filled through plain setters and read back by the report. Three derived getters build display
+ * filled through plain setters and read back by the report. Six derived getters build display
  * text on demand from the stored fields, so they always reflect the last setter call. When their
- * source is missing they return an empty string rather than null.
+ * source is missing they return an empty string rather than null. Dates and values are printed
+ * for the locale set on the row, or for the JVM default locale while none is set.
  */
 package com.belrifen.antara.fiscal.nota.relatorios;
 
 import com.belrifen.antara.geral.domain.Pessoa;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -23,6 +26,10 @@
 	private Double vlEstrangeiro;
 	private Double vlIndiceEconomico;
 	private Integer idNota;
+	private Locale locale;
+
+	private static final int VALUE_DECIMALS = 2;
+	private static final int INDEX_MAX_DECIMALS = 6;
 
 	public NotasImportacaoExportacaoView() {
 	}
@@ -75,6 +82,17 @@
 		this.vlIndiceEconomico = vlIndiceEconomico;
 	}
 
+	/**
+	 * Locale used for the date and value texts; null means the JVM default locale.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 	public void setIdNota(Integer idNota) {
 		this.idNota = idNota;
 	}
@@ -92,20 +110,56 @@
 	}
 
 	/**
-	 * Prints with Joda's short date style for the default locale, so the text depends on the JVM
-	 * locale; a null date gives an empty string.
+	 * Prints with Joda's short date style for the locale of this row. While no locale is set the
+	 * text depends on the JVM locale; a null date gives an empty string.
 	 */
 	public String getDtEmissaoFormatted() {
 		if (dtEmissao != null) {
-			   return DateTimeFormat.shortDate().print(dtEmissao);
+			   return DateTimeFormat.shortDate().withLocale(locale).print(dtEmissao);
 		 }
 		return "";
 	}
 
 	public String getDtRecebimentoFormatted() {
 		if (dtRecebimento != null) {
-			   return DateTimeFormat.shortDate().print(dtRecebimento);
+			   return DateTimeFormat.shortDate().withLocale(locale).print(dtRecebimento);
 		 }
+		return "";
+	}
+
+	/**
+	 * Prints with grouping and two decimals for the locale of this row, so 1234.5 gives
+	 * "1,234.50" for Locale.US; a null value gives an empty string.
+	 */
+	public String getVlNacionalFormatted() {
+		return formatValue(vlNacional, VALUE_DECIMALS);
+	}
+
+	/**
+	 * Same format as {@link #getVlNacionalFormatted()}. No currency symbol is printed, because the
+	 * row does not know the currency of the value.
+	 */
+	public String getVlEstrangeiroFormatted() {
+		return formatValue(vlEstrangeiro, VALUE_DECIMALS);
+	}
+
+	/**
+	 * Keeps at least two and at most six decimals, so 2.0435 is not cut to 2.04; a null value
+	 * gives an empty string.
+	 */
+	public String getVlIndiceEconomicoFormatted() {
+		return formatValue(vlIndiceEconomico, INDEX_MAX_DECIMALS);
+	}
+
+	private String formatValue(Double value, int maxDecimals) {
+		if (value != null) {
+			// Same default as Joda uses for the dates, so one row never mixes two locales.
+			Locale printLocale = locale != null ? locale : Locale.getDefault();
+			NumberFormat format = NumberFormat.getNumberInstance(printLocale);
+			format.setMinimumFractionDigits(VALUE_DECIMALS);
+			format.setMaximumFractionDigits(maxDecimals);
+			return format.format(value);
+		}
 		return "";
 	}
 
